The deposit flow does not hold on to its state reliably. If it is opened for a selected asset but the wallet has none, it still lands on the coin screen with no asset recorded. When its view is recreated, for example on rotation, the wallet's current asset is copied in again over the one the flow is using. A deposit event that arrives while the app is in the background loses its back step. The flow should open on method selection when there is no asset, keep its opening choice across recreation, and take one missed back step on return.

The start of the flow is decided in `onViewCreated` from `navArgs.assetSelected` alone. When it is true, the value of `walletViewModel.selectedAssetFlow` is handed to `depositViewModel.selectAssetFromBalance` if it is not null, and then `depositCoinFragment` becomes the start destination whether or not there was a value. The flag says what the opener intended, while the flow value says what is actually there, and the present code does not reconcile the two.

Take `assetSelected = true` with `selectedAssetFlow.value = null`. Today the `?.let` is skipped, nothing reaches `depositViewModel`, and the graph still starts at `depositCoinFragment`. What that screen shows without an asset is still to be checked, but this fragment has given it nothing to work with. The graph already has an entry for the case without an asset, `selectDepositMethodFragment`, so the same input should start there. With a non-null asset the result stays as it is: the asset is recorded and the coin screen opens.

The second weakness comes from where this code runs. `onViewCreated` runs again for every new view, so the copy from the wallet is repeated each time. Suppose the flow opens with asset A, the activity-scoped `walletViewModel` later holds asset B, and the device is rotated. `depositViewModel` survives the rotation with its state, and the present lines then call `selectAssetFromBalance` with B on it. The user is in the middle of a deposit for A and the selection changes underneath them. The copy belongs to the opening of the flow, not to the creation of a view.

So the opening decision has to be made once and remembered. Remembering it also matters because of the new fallback: once the start depends on the wallet value, a value that appears or disappears before a rotation could otherwise give the recreated graph a different start destination from the one the flow was opened with. I return the stored destination when there is one, and only consult the wallet when there is none.

The saved instance state is the obvious place to keep this, but it has the wrong lifetime. A bundle also outlives process death, after which `depositViewModel` is a new object that has probably never been given an asset. A restored "already decided" marker would then suppress the very copy that is needed. I use a small `ViewModel`, `FlowState`, obtained through `viewModels()` exactly as `depositViewModel` is. The two are created and cleared together, so the record exists precisely as long as the view model that received the asset. After process death both start empty and the decision is made again from the wallet.

The third gap is in the collector. It runs in `viewLifecycleOwner.lifecycleScope`, which stays active while the app is stopped, and it calls `navigateBack()` on every emission. Once the fragment state has been saved, the Navigation component ignores a pop on a fragment destination. An event that arrives in the background therefore has its back step dropped, and the user returns to a screen the event was meant to close. Flows that send the user to another app in the middle of a deposit are probably where this matters most.

Collecting only while started, with `repeatOnLifecycle`, looks like the standard answer, but it would not help unless `DepositEvents.events` replays its emissions, and nothing here tells me that it does. I keep the collector running and check `isStateSaved` when an event arrives. If it is false, `navigateBack()` runs immediately, as today. If it is true, `backPending` is set and `onStart` takes the step after `super.onStart()`. By then the fragment managers accept transactions again, and on a recreated fragment `onViewCreated` has already installed the graph. Because the flag is in `FlowState`, an event received while stopped also survives a configuration change that happens before the user returns.

I considered counting the missed events and replaying each one, and decided against it. Fragment pops are queued, so several back steps in a row inside `onStart` would be decided on a back stack that has not caught up yet. If the first step leaves the deposit flow, a second could also pop the screen behind it. A boolean gives exactly one step however many events arrived in the background. The flag is cleared before `navigateBack()` is called, so a later `onStart` cannot repeat it.

Compatibility is simple. `BaseDepositFragment` casts itself to `DepositFragment` for injection through `injectDepositFragment`, so the class keeps its name and base class. `FlowState` needs nothing injected. It is nested and `internal` rather than `private`, because the default view model factory creates it by reflection and has to be able to reach the class and its constructor. The comment at the top of the file describes both the asset copy and the handling of events, so it has to follow the new behaviour.

For the opening, tests should pin down three cases: a selected asset present, `assetSelected` true with a null value, and `assetSelected` false. The first starts at `depositCoinFragment` with one call to `selectAssetFromBalance`, and the other two start at `selectDepositMethodFragment` with no call. A recreation test should change the wallet's asset between the two views and check that there is no second call and that the start destination is unchanged.

For events, a test should emit one while the fragment is started and see the back step at once. It should then emit two while stopped, and expect no step until the start and exactly one after it. Running the stopped case again with a recreation before the return covers the reason for keeping the flag in a `ViewModel`. A further stop and start should cause no more navigation.

@@ -1,10 +1,12 @@
 /*
  * Hosts the deposit flow inside a dialog, with its own nested navigation graph whose first screen
  * depends on whether an asset was already chosen. onViewCreated inflates the deposit graph, picks
- * its start destination and then installs it on the nested NavHostFragment. If there is a selected
- * asset, it is first copied from the activity-scoped WalletViewModel into this fragment's
- * DepositViewModel. Back presses and every DepositEvents emission both go through navigateBack,
- * which steps back inside the nested graph or leaves the flow when nothing is left to pop.
+ * its start destination and then installs it on the nested NavHostFragment. On the first opening a
+ * selected asset is copied from the activity-scoped WalletViewModel into this fragment's
+ * DepositViewModel; a recreated view reuses the start destination settled then. Back presses and
+ * DepositEvents emissions both go through navigateBack, which steps back inside the nested graph or
+ * leaves the flow when nothing is left to pop. Emissions that arrive while the fragment state is
+ * saved are held and result in a single back step in onStart.
  */
 package com.dorritro.android.ui.wallet.deposit
 
@@ -16,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,14 @@
 
     private val depositViewModel: DepositViewModel by viewModels()
     private val walletViewModel: WalletViewModel by activityViewModels()
+    private val flowState: FlowState by viewModels()
+
+    // Has the same lifetime as DepositViewModel, so the recorded start destination always matches
+    // the asset that DepositViewModel was given. Not private: the factory creates it reflectively.
+    internal class FlowState : ViewModel() {
+        var startDestination: Int? = null
+        var backPending = false
+    }
 
     val binding get() = _binding!!
 
@@ -50,6 +61,42 @@
                     navHostFragment.findNavController().navigateUp()
                 }
             }
+        }
+    }
+
+    // Settles the start destination when the flow opens and returns the same one for every later
+    // view, so the asset is copied from the wallet only once.
+    private fun resolveStartDestination(assetSelected: Boolean): Int {
+        flowState.startDestination?.let { return it }
+
+        val asset = if (assetSelected) walletViewModel.selectedAssetFlow.value else null
+        val destination = if (asset != null) {
+            depositViewModel.selectAssetFromBalance(asset)
+            R.id.depositCoinFragment
+        } else {
+            R.id.selectDepositMethodFragment
+        }
+        flowState.startDestination = destination
+        return destination
+    }
+
+    // Navigation is ignored once the fragment state is saved, so the back step is kept for onStart.
+    private fun onDepositEvent() {
+        if (isStateSaved) {
+            flowState.backPending = true
+        } else {
+            navigateBack()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Several events received in the background still lead to one step, so the flow never pops
+        // a screen that lies behind it.
+        if (flowState.backPending) {
+            flowState.backPending = false
+            navigateBack()
         }
     }
 
@@ -77,14 +124,7 @@
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.xml.deposit)
 
-        if (navArgs.assetSelected) {
-            walletViewModel.selectedAssetFlow.value?.let {
-                depositViewModel.selectAssetFromBalance(it)
-            }
-            graph.setStartDestination(R.id.depositCoinFragment)
-        } else {
-            graph.setStartDestination(R.id.selectDepositMethodFragment)
-        }
+        graph.setStartDestination(resolveStartDestination(navArgs.assetSelected))
 
         // The graph is assigned only after its start destination is chosen and the asset selection
         // is recorded, so the first screen opens with that state in place.
@@ -94,7 +134,7 @@
             .launch {
                 launch {
                     DepositEvents.events.collect {
-                        navigateBack()
+                        onDepositEvent()
                     }
                 }
             }
